The billing summary shows a duration of "0" whenever MDuration is not written as a bare integer, even when its value is a perfectly good whole number. Text with stray spaces around it, or a whole number with a zero fraction such as "30.0", is lost this way. Such durations should come through as their whole number. Missing, non-numeric, truly fractional or out-of-range values should still give "0".

The duration is taken from MDuration with optString and handed straight to Integer.parseInt. If that throws, the local duration stays at "0" and the exception is swallowed, so the summary ends up with a zero that looks like real data. Integer.parseInt is strict about form, not just about value: it accepts neither surrounding spaces nor a decimal point. The fallback is meant for values that are not whole numbers, but it also catches whole numbers that are merely spelled differently.

Take the text "30.0". Today parseInt throws and summary.duration becomes "0"; with the new handling it becomes "30". The same goes for " 12 ", which gives "0" today and should give "12". A server that sends the duration as a JSON number with a fraction part probably ends up in the first case, since optString turns the number into text before we look at it. A plain "12" or "-3" already works and has to stay exactly as it is.

I trim first and keep parseInt as the first attempt, returning the trimmed text itself when it succeeds. That matters for compatibility: "007" and "+12" pass parseInt today and are stored as written, and reformatting them would be a change nobody asked for. Only when parseInt refuses do I try BigDecimal with intValueExact. I prefer that to Double.parseDouble with a cast, because a cast would quietly cut "1.5" down to 1 and clamp huge values to the int limit. intValueExact throws ArithmeticException for a non-zero fraction or a value outside the int range, so both still end in "0", as they do now. Rounding "1.5" would be inventing a duration, so I leave that out.

Two side effects are worth knowing. BigDecimal also reads exponent notation, so "1e2" now gives "100" instead of "0"; that is a whole number too, so it fits the aim. And "30.00" becomes "30", because the second route returns the integer value and not the original text, which keeps the field in integer form for any reader that parses it again. An empty string, which is what a missing key gives, fails both attempts with NumberFormatException and yields "0". The two attempts with their separate failures would clutter the nested block, so I put them in a small private method and let the assignment call it. The comment about "1.5" and "-3" moves along with the rule it describes.

A test should build a response with one row in each table and pin down the duration for "12", "-3", " 12 ", "30.0", "1.5", "abc", a missing MDuration and something beyond the int range such as "3000000000". It should also check that date, detail and status are filled in when the duration falls back, since those assignments do not depend on it.

@@ -7,6 +7,7 @@
 package app.account3;
 
 import app.common.ViewUtilsKt;
+import java.math.BigDecimal;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,20 +36,9 @@
 
                         String value = row.optString("MDate");
                         summary.date = value;
-                        // org.json's optString gives "" for a missing key, which fails the parse
-                        // below. "1.5" fails too, while "12" or "-3" is kept as text.
+                        // org.json's optString gives "" for a missing key, which ends up as "0".
                         value = row.optString("MDuration");
-
-                        // keep "0" unless the duration parses as an integer
-                        String duration = "0";
-                        try {
-                            Integer.parseInt(value);
-                            duration = value;
-                        }
-                        catch (NumberFormatException e){
-
-                        }
-                        summary.duration = duration;
+                        summary.duration = wholeDuration(value);
                         String detail = row.optString("MDetail");
                         summary.detail = detail;
                         summary.status = status;
@@ -59,4 +49,23 @@
 
         return summary;
     }
+
+    // Gives the duration as integer text, or "0" when the value is not a whole number in the int
+    // range. "12" or "-3" is kept as written, "30.0" becomes "30", and "1.5" gives "0".
+    private static String wholeDuration(String value) {
+        String text = value.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        }
+        catch (NumberFormatException e) {
+            // not a plain integer, but it may still be a whole number with a zero fraction
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
 }
